Colouring one planet's column on the planet-up screen currently takes six separate view calls: planet, player value, level and anchor colours, plus the player value and level tints. The same planet colour is meant for all of them, and if one call is missed that part silently keeps its old colour. Let the presenter colour the old or the normal column of frame A, or the new column of frame B, in a single step. The existing colour and tint methods must keep working individually, the current screen must not need changing, and the new player label in frame B stays separately coloured.

The contract splits colour very finely. For the new planet in frame B there is one setter for the planet, one for the player value, one for the level and one for the anchor, and the player value and level also have tint setters. Frame A repeats the same six-part shape for its old column and again for its normal column. Each method takes a bare int, and the header comment says those ints come straight from the planet. So the interface knows that a column belongs to one planet, but offers no way to say so in one call.

That pushes the knowledge of which parts make up a column onto the caller. The presenter already passes normalPlanet.getColor() separately to setFrameANormalPlanetColor and setFrameANormalLevelColor, and probably does the same for the remaining parts. Nothing ties these calls together: a forgotten one compiles, runs and leaves one part of the column in whatever colour it had before. The three columns also have near-identical method names, so sending an old planet's colour to a normal setter is an easy slip to make and a hard one to spot when reading.

I want one operation per column, placed next to the setters it groups: setFrameAOldColors, setFrameANormalColors and setFrameBNewColors. Each takes a single colour and forwards it to the four colour setters and two tint setters of its column. The names follow the frame and column wording already in use, so someone looking for the anchor setter finds the grouped one right beside it. The header comment gets a sentence on them too, because that is where the meaning of the colour arguments is explained.

These have to be default methods. FootballerPlanetUp implements this interface, and a new abstract method would stop it compiling until it gained a body, which would only repeat the same six forwarding calls in the fragment. With a default body the fragment needs no change, and it can still override one if it ever finds a better way to colour a column. The cost is that the module must build at a Java level that allows default methods; that is probably the case but still has to be checked before merging.

I considered a single method taking the frame and column as arguments. It would need an enum or a pair of flags plus a switch, and an invalid combination such as an old column in frame B would become expressible. I also considered a helper in the presenter, but the list of parts in a column is a fact about this view, and it belongs where a newly added part would be declared. Three plain methods are longer than one clever one, yet each can be read against its setters at a glance.

Take the normal column and an opaque red planet, 0xFFFF0000, which is -65536 as an int. Today the presenter must pass -65536 six times; if it leaves out setFrameANormalAnchorColor, the other five parts turn red and the anchor keeps its previous colour. With the grouped method, setFrameANormalColors(-65536) reaches the planet, player value, level and anchor setters and then both tint setters, each with exactly -65536. No old column or frame B setter is called.

Frame B has one part I deliberately leave out: setFrameBFootballerNewPlayerColor. Its name ties it to the new player label rather than to the planet's value and level, and I cannot be sure it should always follow the planet colour. Including it could recolour something a caller had set on purpose, so it keeps its own setter, and a comment there says the grouped call does not touch it. A caller wanting both makes two calls.

There is no state involved, so order only matters if a part is meant to differ from the rest. In that case the caller uses the grouped method first and the individual setter afterwards, and the later call wins as long as the implementation simply applies what it receives. Zero and fully transparent colours are forwarded like any other int; the grouped methods neither interpret nor reject them. Existing callers see no difference, because every current method keeps its signature.

A test should use a small recording implementation of the view, call each grouped method with a distinct colour, and check that exactly the six setters of that column receive it. For frame B it should also check that the new player label setter is not called. A plain mock of the interface is a trap here, since a mocking library usually stubs default methods as well and the forwarding would never run. For the same reason, any presenter test that verifies individual setters would need adjusting if the presenter later moves to the grouped calls.

@@ -3,6 +3,8 @@
  * tints for frame A and frame B, footballer and planet images, and the start of the animations.
  * Color and tint methods take int colors taken straight from the planet, and the text methods take
  * strings already localized or formatted by the presenter.
+ * Each planet column (old and normal in frame A, new in frame B) can also be painted with a single
+ * call, which hands the same color to every color and tint method of that column.
  */
 package com.fennenex.core.footballerplanetup.presenter;
 
@@ -22,6 +24,18 @@
     void setFrameBNewLevelColor(int color);
     void setFrameBNewAnchorColor(int color);
     /**
+     * Paints the new planet column of frame B in one color: planet, player value, level and
+     * anchor, plus the player value and level tints. The new player label is not included.
+     */
+    default void setFrameBNewColors(int color){
+        setFrameBNewPlanetColor(color);
+        setFrameBNewPlayerValueColor(color);
+        setFrameBNewLevelColor(color);
+        setFrameBNewAnchorColor(color);
+        setFrameBPlayerValueTint(color);
+        setFrameBLevelTint(color);
+    }
+    /**
      * Receives a CDN URL for the level icon, not a resource id.
      */
     void loadNewFootballerLevel(String levelImageUrl);
@@ -29,6 +43,9 @@
     void setFrameBLevelText(String text);
     void setFrameBPlayerValueValue(String value);
     void setFrameBPlayerValueText(String text);
+    /**
+     * Colors only the new player label, which setFrameBNewColors leaves untouched.
+     */
     void setFrameBFootballerNewPlayerColor(int color);
     void setFrameBFootballerNewPlayerText(String text);
     /**
@@ -57,6 +74,18 @@
     void setFrameAOldLevelValue(String value);
     void setFrameAOldLevelColor(int color);
     void setFrameAOldAnchorColor(int color);
+    /**
+     * Paints the old planet column of frame A in one color: planet, player value, level and
+     * anchor, plus the player value and level tints.
+     */
+    default void setFrameAOldColors(int color){
+        setFrameAOldPlanetColor(color);
+        setFrameAOldPlayerValueColor(color);
+        setFrameAOldLevelColor(color);
+        setFrameAOldAnchorColor(color);
+        setFrameAOldPlayerValueTint(color);
+        setFrameAOldLevelTint(color);
+    }
     void setFrameANormalPlanet(String text);
     void setFrameANormalPlayerValue(String text);
     void setFrameANormalPlayerValueValue(String value);
@@ -67,6 +96,18 @@
     void setFrameANormalPlayerValueColor(int color);
     void setFrameANormalLevelColor(int color);
     void setFrameANormalAnchorColor(int color);
+    /**
+     * Paints the normal planet column of frame A in one color: planet, player value, level and
+     * anchor, plus the player value and level tints.
+     */
+    default void setFrameANormalColors(int color){
+        setFrameANormalPlanetColor(color);
+        setFrameANormalPlayerValueColor(color);
+        setFrameANormalLevelColor(color);
+        setFrameANormalAnchorColor(color);
+        setFrameANormalPlayerValueTint(color);
+        setFrameANormalLevelTint(color);
+    }
     void setFrameAOldPlayerValueTint(int color);
     void setFrameAOldLevelTint(int color);
     void setFrameANormalPlayerValueTint(int color);
